The playlist screen always lists every system playlist and every user playlist under their two headers, and the headers do nothing when tapped. Someone with many playlists has to scroll past the whole system section to reach their own, and cannot set aside a section they rarely use. Tapping a section header should hide that section's rows and tapping it again should bring them back. The header must stay visible and keep showing the section's full count, and row taps and more-button taps must still open the right playlist. The owning screen should also be able to set and read each section's state, so it can keep it across rebuilds.

The adapter now assumes that every playlist is on screen. getItemCount returns playlists.size() + 2 for a non-empty list. getItemViewType recounts the leading favorite and negative-id entries into systemPlaylistCount and treats positions 0 and systemPlaylistCount as headers. ViewHolder.bind then maps a row back to a list index by subtracting one or two, depending on whether the row lies past systemPlaylistCount. Both getItemViewType and ViewHolder.bind take the user header's position to be systemPlaylistCount, and that only holds while every system row is shown.

To collapse a section, I need two flags, one per section, and a single definition of where the user header sits. If the system section is collapsed, the user header moves up to position 1. If it is expanded, the header stays at systemPlaylistCount as it does today. Collapsing the user section does not move any header. It only trims rows from the end. A small private helper that returns 1 or systemPlaylistCount, depending on systemCollapsed, gives getItemViewType and the row mapping the same answer.

The count has to be current earlier than it is now. The field comment says systemPlaylistCount is only valid after getItemViewType has run. The existing getItemCount never needed it, but with collapsing it must know how many system rows to leave out. RecyclerView calls getItemCount before it asks for any view type. So I pull the counting loop out of getItemViewType into a private method that sets the field and returns it, and I call it from both getItemCount and getItemViewType. The loop itself does not change, so the behavior where counting stops at the first user playlist stays as it is. I rewrite the field comment to name both callers and to say that the header position equals the field only while the system section is expanded.

getItemCount becomes two for the headers, plus systemPlaylistCount - 1 system rows unless that section is collapsed, plus playlists.size() minus those system rows unless the user section is collapsed. An empty list still returns 0, so no headers appear, as before. HViewHolder's counts keep using systemPlaylistCount and playlists.size(). Because those describe the full sections and not the visible rows, a collapsed header still shows how many playlists it hides. That matches what the task asks for.

The row mapping is the delicate part. Rows before the user header are system rows, and position - 1 is still correct for them. A row after the user header is a user row. Its index is the number of system playlists (systemPlaylistCount - 1), plus its offset below the header (position - userHeaderPosition - 1). That adds up to systemPlaylistCount + position - userHeaderPosition - 2. With the system section expanded, userHeaderPosition equals systemPlaylistCount and the formula reduces to position - 2, which is the current behavior.

Take the list from the existing comment, [Fav, -1, -2, -3, A, B], where systemPlaylistCount is 5. Today the item count is 8, the headers sit at 0 and 5, position 2 shows index 1 (-1), and position 6 shows index 4 (A). Under the new lines with both sections expanded, the result is the same: count 8, headers at 0 and 5, and the same indexes. With the system section collapsed, the count is 2 + 0 + 2 = 4, the headers sit at 0 and 1, position 2 shows index 5 - 1 + 2 - 1 - 1 = 4 (A), and position 3 shows index 5 (B). With only the user section collapsed, the count is 2 + 4 + 0 = 6, the headers sit at 0 and 5, and positions 1 to 4 show indexes 0 to 3.

The toggle goes on the header's itemView in HViewHolder.bind, and position == 0 decides which section a header belongs to. That test stays valid because the system header is always at 0 and the other header is always the user header. I use SafeClickListener, as the row does, so a quick double tap does not collapse and expand again at once. The public setter and getter take a boolean that picks the section, so the fragment can restore the state without knowing positions. After a change the setter calls notifyDataSetChanged.

I considered notifyItemRangeRemoved and notifyItemRangeInserted to get animations, but the code itself argues against them. The row listeners capture position at bind time and pass it to onPlaylistMoreClick. A range notification shifts the user rows without rebinding them, so they would report stale positions. A full rebind keeps each captured position equal to the row's real adapter position. The same reason applies to the header listener. The adapter already keeps the list by reference and relies on its owner to notify, so one more full notify fits how it works.

A few edge cases remain. If every playlist is a system one, the user header sits at the last position and collapsing the user section removes nothing. If there are no system playlists, systemPlaylistCount is 1 and the user header is at 1 in either state, so collapsing the system section changes nothing. When the owner edits the list and notifies, the flags persist, which is probably what a user expects. The row comment in ViewHolder.bind and the example in getItemViewType both describe positions that now depend on the collapsed state, so I qualify them.

A test should check, for the six-entry list, the item count and view types in all four flag combinations. It should check that bind resolves positions 2 and 3 to A and B when the system section is collapsed, and that the header titles still read system (4) and user (2) while collapsed. It should also check that an empty list gives a count of 0 whatever the flags say.

@@ -41,9 +41,27 @@
 
     /**
      * Equals 1 plus the number of leading system playlists, which is the adapter position of the
-     * user-section header. It is only current after getItemViewType has run for the present data.
+     * user-section header while the system section is expanded. It is refreshed by getItemCount and
+     * getItemViewType, so it is only current after one of them has run for the present data.
      */
     private int systemPlaylistCount = 0;
+
+    /** Whether the rows under the system or the user header are hidden; the headers always stay. */
+    private boolean systemCollapsed = false;
+    private boolean userCollapsed = false;
+
+    /**
+     * Shows or hides the rows of one section. The header stays and keeps its full count.
+     */
+    public void setSectionCollapsed(boolean systemSection, boolean collapsed) {
+        if (systemSection) systemCollapsed = collapsed;
+        else userCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(boolean systemSection) {
+        return systemSection ? systemCollapsed : userCollapsed;
+    }
 
     public PlaylistAdapter(Context context, List<Playlist> playlists, PlaylistActionListener listener) {
         this.context = context;
@@ -75,11 +93,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        updateSystemPlaylistCount();
+        if (position == 0 || position == getUserHeaderPosition()) return 0;
+        else return 1;
+    }
+
+    /** Adapter position of the user-section header: right after the visible system rows. */
+    private int getUserHeaderPosition() {
+        return systemCollapsed ? 1 : systemPlaylistCount;
+    }
+
+    private int updateSystemPlaylistCount() {
         // Favorite and smart playlists come first, followed by the user playlists
         systemPlaylistCount = 1;
         // Counting stops at the first entry that is neither favorite nor negative-id, so a system
         // playlist placed after a user one lands in the user section. For example, [Fav, -1, -2,
-        // -3, A, B] gives 5, which puts the headers at positions 0 and 5.
+        // -3, A, B] gives 5, which puts the headers at positions 0 and 5 while the system section
+        // is expanded.
         int i = 0;
         while (i < playlists.size()) {
             if (playlists.get(i).getFavorite() || playlists.get(i).getId() < 0) {
@@ -89,9 +119,7 @@
                 break;
             }
         }
-
-        if (position == 0 || position == systemPlaylistCount) return 0;
-        else return 1;
+        return systemPlaylistCount;
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
@@ -100,9 +128,14 @@
 
     @Override
     public int getItemCount() {
-        // Two extra positions hold the headers; an empty list shows no headers at all.
-        if(playlists.size() > 0) return playlists.size() + 2;
-        else return 0;
+        // Two extra positions hold the headers; an empty list shows no headers at all. Rows of a
+        // collapsed section are left out of the count.
+        if(playlists.size() == 0) return 0;
+        int systemRows = updateSystemPlaylistCount() - 1;
+        int count = 2;
+        if (!systemCollapsed) count += systemRows;
+        if (!userCollapsed) count += playlists.size() - systemRows;
+        return count;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -133,10 +166,13 @@
             super.bind(position);
 
             Playlist playlist;
-            // Rows before the user header skip one header and rows after it skip two. With
-            // systemPlaylistCount 5, position 2 maps to index 1 and position 6 to index 4.
-            if(position > systemPlaylistCount) {
-                playlist = playlists.get(position - 2);
+            // Rows before the user header skip one header. Rows after it skip both headers and
+            // every system playlist, shown or collapsed. With systemPlaylistCount 5 and both
+            // sections expanded, position 2 maps to index 1 and position 6 to index 4; with the
+            // system section collapsed, position 2 maps to index 4.
+            int userHeaderPosition = getUserHeaderPosition();
+            if(position > userHeaderPosition) {
+                playlist = playlists.get(systemPlaylistCount + position - userHeaderPosition - 2);
             }
             else  {
                 playlist = playlists.get(position - 1);
@@ -203,6 +239,14 @@
             super.bind(position);
             if(position == 0) tvTitle.setText(context.getString(R.string.s_system_playlists) + " (" + (systemPlaylistCount - 1) + ")");
             else tvTitle.setText(context.getString(R.string.s_user_playlists) + " (" + (playlists.size() - systemPlaylistCount + 1) + ")");
+            // Position 0 is always the system header, so a tap toggles the section it heads.
+            boolean systemSection = position == 0;
+            itemView.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    setSectionCollapsed(systemSection, !isSectionCollapsed(systemSection));
+                }
+            });
         }
     }
 }
